For an MTX device (type 0x502), the parameter list omits blood glucose ("cbg"), although it carries every other blood key, including HbA1c. Glucose readings from these devices are therefore never requested or shown. The MTX list should include blood glucose.

When VelnovelDeviceManager.getParamByDeviceType is given DEVICE_TYPE_MTX, it returns STATS_MTX_ALL. That array holds 17 keys, ending with GLYCOSYLATE_HEMOGLOBIN. The class defines BLOOD_GLUCOSE_LEVEL ("cbg"), but no array uses it. The MTX list carries the vital signs and every other blood chemistry key: hemoglobin, hematocrit, red cells and HbA1c. Glucose is the one measured parameter left out. The only other unused constant is HEART_RATE_SERVER, which is a second spelling of a key already in the list, so that one makes sense. The "ALL" in the name, and the presence of HbA1c, point to the glucose omission being an oversight rather than a design choice. Code that walks this array to request or display values probably never asks for cbg, so an MTX glucose reading is silently dropped.

The fix is to add BLOOD_GLUCOSE_LEVEL to STATS_MTX_ALL. I append it after GLYCOSYLATE_HEMOGLOBIN instead of placing it next to the other blood keys. That way, every existing key keeps its index, and any caller that relies on position still gets the same key for the first 17 slots. I leave STATS_VSM alone, because a vital-sign monitor does not report glucose. The trailing comma stays after the new last element, so the comment about it remains accurate. The comment's count is now wrong, though, and has to change from "thirteen more, 17" to "fourteen more, 18".

With the current lines, getParamByDeviceType(0x502) returns 17 keys, the last being "hba1c". With the new lines it returns 18 keys, the last being "cbg". getParamByDeviceType(0x302) still returns the same four keys, and any other type still yields null. Consumers that map each key to a value from the device must handle "cbg" arriving with no value when a device does not report it. They probably already handle this for the other optional blood keys, but it still has to be checked.

A test should check several things: STATS_MTX_ALL has length 18 and contains "cbg", and its first 17 entries keep their current order. It should also check that STATS_VSM still has exactly its four keys.

@@ -54,7 +54,7 @@
                                               DIASTOLIC_BP, HEART_RATE};
 
     /**
-     * These are the keys returned for DEVICE_TYPE_MTX: the four VSM keys plus thirteen more, 17 in
+     * These are the keys returned for DEVICE_TYPE_MTX: the four VSM keys plus fourteen more, 18 in
      * all. The trailing comma after the last element is legal in a Java array initializer.
      */
     public static final String[]  STATS_MTX_ALL = {OXYGEN_SATURATION,
@@ -73,5 +73,6 @@
                                                    HEMOGLOBIN, HEMATOCRIT,
                                                    RED_BLOOD_CELLS,
                                                    GLYCOSYLATE_HEMOGLOBIN,
+                                                   BLOOD_GLUCOSE_LEVEL,
     };
 }
